When a screen-cast frame carries the XML flag, the decoder reads the attached XML block only to skip past it and then throws it away. A client can ask hasAttachedXML() whether a frame had XML, but it has no way to get at the content. Keep the XML payload of the last decoded frame and let callers fetch it, both as raw bytes and as UTF-8 text. Behave the way audio data already does: the value is per frame, is absent when the frame has no XML, and is cleared when a decode fails.

Today decode handles the XML block in two places. The Z_FRAME branch and the common trailing section both do the same thing: if hasAttachedXML() is true, they read the block into a local array, add its length to bytesRead, and let it go. The comment above the trailing section says the payload is read only to advance the stream. So the flag bit is exposed through hasAttachedXML(), but the data behind it is lost. Audio, the block just before it, is handled differently. It goes into the audioData field, is cleared at the start of every decode, and is returned by getAudioData. XML is the one trailing block with no way out.

The plan copies the audio pattern exactly. I'll add a byte array field for the attached XML and set it to null next to audioData = null at the top of decode. Both reading sites will then store readBlock's result in that field and not in a local. The byte count is unchanged, so bytesRead and the stream position come out the same as before. The decoders are pooled and reused by the socket client, so the reset at the start of decode matters. Without it, a frame without XML would still report the previous frame's payload.

I thought about gathering the overlay, audio and XML reads into one helper, since the Z branch and the main path duplicate them. That would be a restructure for its own sake. The Z branch also differs in what it does around those reads: it sets ready first and increments idleCount. Changing just the two XML assignments keeps the edit narrow and leaves the order of reads alone.

For access I'll provide getAttachedXML(), which returns the raw bytes as getAudioData does. I'll also provide getAttachedXMLString(), which decodes them as UTF-8. The file avoids newer APIs: it calls nanoTime and availableProcessors through reflection. So I'll use the String(byte[], String) constructor rather than StandardCharsets. That constructor declares UnsupportedEncodingException, which means one new import. UTF-8 is always present, but the catch still has to do something sensible, so it falls back to the platform default charset. The string getter returns null when there is no block, so callers can tell "no XML" apart from an empty document.

Edge cases. A block with length zero gives an empty array from readBlock, which becomes an empty string. That differs from null, and I think that is right: the flag was set. If the XML block is cut short, readBlock throws EOFException before the assignment happens, the catch returns 0, and the field stays null from the reset. A failed decode therefore never exposes a partial or stale payload. Ping responses and header-only calls return before any trailing block is read, so they report null, which matches audioData. XML is the last thing read, so nothing after it can fail and leave a stored payload next to a return of 0.

For example, take a P frame with flags 0x100 whose XML block has a length prefix of 9 and the bytes <a>hi</a>. Today bytesRead grows by 9 and the text is gone. After the change bytesRead still grows by 9, getAttachedXML() returns those 9 bytes, and getAttachedXMLString() returns "<a>hi</a>". Now take the next frame on the same decoder with flags 0x90, which is PDF and audio. Today there is nothing to compare. After the change, audio is stored as before and both XML getters return null, because the reset cleared the earlier payload.

The trailing-section comment becomes false and has to be rewritten to say the payload is kept. The Z-frame comment only says the trailing blocks are consumed, which stays true. No protocol, header layout or byte count changes, and the existing static flag constants the encoder and render server use are untouched.

A test should build a frame by hand: a 68-byte header with magic 2733 and XML_FLAG set, then the JPEG blocks for the frame type, then an XML block. It should check that decode returns the same count as before and that both getters return the payload. It should then decode a second frame without the flag on the same instance and expect null. A truncated XML block should give a return of 0 and a null payload. One case should run through a Z frame to cover the second reading site.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 
 /**
@@ -266,6 +267,32 @@
   }
 
   /**
+   * Payload of the XML block attached to the last decoded frame, or null when the frame carried
+   * none or its decode failed.
+   */
+  private byte[] attachedXML;
+
+  /**
+   * Returns the raw XML block of the last decoded frame, or null if none was attached.
+   */
+  public byte[] getAttachedXML() {
+    return attachedXML;
+  }
+
+  /**
+   * Returns the attached XML block decoded as UTF-8 text, or null if none was attached.
+   */
+  public String getAttachedXMLString() {
+    if (attachedXML == null)
+      return null;
+    try {
+      return new String(attachedXML, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return new String(attachedXML);
+    }
+  }
+
+  /**
    * idleCount grows by one per Z frame and resets when a picture frame is decoded, so this turns
    * true after 201 consecutive Z frames.
    */
@@ -301,6 +328,7 @@
     ready = false;
     int bytesRead = 0;
     audioData = null;
+    attachedXML = null;
     try {
       readHeader(data);
       // readHeader consumes 18 shorts, 4 ints, 2 floats and 1 long: 36 + 16 + 8 + 8 = 68 bytes.
@@ -338,8 +366,8 @@
           bytesRead += audioData.length;
         }
         if (hasAttachedXML()) {
-          byte b[] = readBlock(data);
-          bytesRead += b.length;
+          attachedXML = readBlock(data);
+          bytesRead += attachedXML.length;
         }
         decodingTime = (int) (nowMillis() - t1);
         idleCount++;
@@ -397,8 +425,8 @@
           }
         }
       }
-      // Trailing blocks follow in a fixed order: overlay, audio, then XML. The XML payload is read
-      // only to advance the stream.
+      // Trailing blocks follow in a fixed order: overlay, audio, then XML. The XML payload is kept
+      // for getAttachedXML.
       if (overlaySize > 0)
         bytesRead += decodeOverlay(data);
       if (hasAudioData()) {
@@ -406,8 +434,8 @@
         bytesRead += audioData.length;
       }
       if (hasAttachedXML()) {
-        byte b[] = readBlock(data);
-        bytesRead += b.length;
+        attachedXML = readBlock(data);
+        bytesRead += attachedXML.length;
       }
       ready = true;
       idleCount = 0;
